The part of buildLine that splits a word overflowing the line is hard to follow and check. The hyphenation search and the per-character fallback sit inline inside an already long method, and their variable names point the wrong way: the value called the subword start is really where the fitted piece ends, and the one called the subword end is only the search's lower bound. The splitting should become a separate, clearly named step that can be read and tested on its own. Page layout must stay exactly as it is today.

Today buildLine does everything for one line in a single body. It checks the cache, skips leading style elements on a first line, measures elements until the width overflows, and decides break points. When the line stops on a word, it also runs two binary searches that try to fit a leading piece of that word. The word-splitting tail is about fifty lines deep inside nested ifs. It uses two locals whose meaning is not what their names suggest.

The main trouble is the naming. In the hyphenation search, subwordEndIndex starts at currentCharIndex and is only ever raised to mid. It is the lower bound of the search range. subwordStartIndex is set to hyphenationPosition when a piece fits, and later it becomes info.EndCharIndex. So it is the end of the fitted piece, the place where the next line resumes. In the character fallback, subwordStartIndex is again the end of the piece. Anyone checking the bounds has to translate every name first. That is also why the loop condition "right > subwordEndIndex" reads like a comparison between two ends when it is really a range check.

The second problem is coupling. Both searches read currentCharIndex and wordWidth from buildLine and write subwordStartIndex and subwordWidth back. The only thing buildLine needs from them is a pair: where the piece ends and how wide it is. There is no way to exercise the searches apart from a full line build with a page, a paragraph cursor and the shared style state.

I want each search in its own private static method that takes the word, the start char index and the free width, and returns that pair. A tiny immutable holder, WordPart, with endCharIndex and width, carries it. I prefer this over returning an int array or packing two ints into a long, because the holder gives both values names and costs nothing outside this file. findHyphenatedPart returns null when no hyphenation point fits. findCharacterPart always returns a piece, because it always takes at least one character.

The code itself suggests another option: one method with a flag that says whether a character split is allowed. I keep the two searches apart instead. The decision to fall back belongs to buildLine, because it depends on info.EndElementIndex == startIndex, that is, whether any break point has been recorded on the line yet. buildLine already tests that condition in the guard above. With two methods, the call site reads as the rule it implements: try a hyphenated piece, and if none fits on an otherwise empty line, split by characters. The comment there can stay word for word.

Equivalence is what matters, so here is how each old condition maps. In the old hyphenation search, subwordStartIndex changes only inside the branch where hyphenationPosition > subwordEndIndex, and subwordEndIndex is never below currentCharIndex. So subwordStartIndex ends up either equal to currentCharIndex, when nothing fit, or strictly greater. findHyphenatedPart returns null in the first case and a WordPart with the same end and width in the second. The old fallback ran only when subwordStartIndex == currentCharIndex and info.EndElementIndex == startIndex. The new call site runs findCharacterPart only when the first result is null and the same line condition holds. The old commit test, subwordStartIndex > currentCharIndex, is true after the fallback because that sets it to currentCharIndex + 1 or more. It is true after the hyphenation search exactly when a piece was found. That is the same as part != null in every path.

Inside the methods the arithmetic is copied with only the names changed. mid is still (lowerBound + right + 1) / 2. The hyphenation point still steps down while it is above the lower bound and not allowed. The hyphen flag is still word.Data[word.Offset + position - 1] != '-'. The first search keeps its strict w < freeWidth test and the character search keeps w <= freeWidth. That asymmetry is odd, but it is not what this task is about, and changing it would move line ends. The character search keeps its odd right bound, word.Length when the first piece already covers the word and word.Length - 1 otherwise. Its first piece is still measured without a hyphen.

Here is one worked case. Take a 10-char word from char index 0, with hyphenation allowed only at 4, and suppose the first four chars plus a hyphen measure 40 against a free width of 50. The search starts with right 9 and lower bound 0. mid 5 steps down to 4, and 40 < 50, so the piece ends at 4 with width 40 and the lower bound becomes 5. mid 7 steps down to 5, which is not above the bound, so the bound becomes 7. mid 8 steps down to 7, so the bound becomes 8. mid 9 steps down to 8, so the bound becomes 9 and the loop ends. The old lines leave subwordStartIndex 4 and subwordWidth 40. The new method returns a WordPart of end 4 and width 40, and buildLine sets info.EndCharIndex to 4 and info.Width to newWidth + 40 in both versions.

A second case covers the fallback. Take the same word with no allowed point, on a line with no break point yet, a free width of 25, and suppose each char is 10 wide and a hyphen 5. The hyphenation search finds nothing, so the result is null under the new code, and subwordStartIndex stays 0 under the old. The character search starts at end 1 with width 10 and right 9. mid 5 measures 55, so right becomes 4. mid 3 measures 35, so right becomes 2. mid 2 measures 25, which is at most 25, so the piece ends at 2 with width 25. Both versions end the line at char 2 with width newWidth + 25.

Nothing else in buildLine moves. The guard that decides whether to try splitting at all, with its grouping of length, spare room and empty line, stays as it is. So does the width subtraction that produces wordWidth. After a piece is taken, the style store and removeLastSpace = false stay as they are. The cache put at the end still sees the same info. The imports of ZLTextHyphenationInfo and ZLTextHyphenator are still needed, now by findHyphenatedPart. preparePaintInfo and preparePaintInfoForPaging keep their signatures, and the readers and chapters that call them get the same pages.

The methods read styleController through getWordWidth, just as the inline code did. They do not touch the current style, so moving them out of buildLine does not change the order of style changes inside fillPage's synchronized run. They are only called from buildLine, which runs under that lock, so they need no locking of their own.

The header comment says buildLine hyphenates or splits an overflowing word. I reword it to say it hands the word to the two helpers, so the description stays true. The comments that explained the searches move with them. The 10-char example goes onto findHyphenatedPart, and the longest-prefix comment goes onto findCharacterPart.

A test should call findHyphenatedPart and findCharacterPart directly with a stubbed word and known widths. It should pin down the two cases above. It should also check that findHyphenatedPart returns null when the only allowed point lies past the free width, and that findCharacterPart returns end start + 1 when even one char overflows. A line-level check should confirm that a long unbreakable word on an empty line still advances by at least one character, and that a word ending in '-' is measured without an extra hyphen.

@@ -5,8 +5,9 @@
  * cache, which is looked up with a fresh ZLTextLineInfo built from the paragraph, the start
  * position and the style. preparePaintInfo first seeds that cache with the page's existing lines
  * and clears the page's element map, while preparePaintInfoForPaging only resizes and refills.
- * fillPage drives buildLine line by line, and buildLine finds break points, hyphenates or splits
- * an overflowing word, and leaves the style state at the line's end.
+ * fillPage drives buildLine line by line, and buildLine finds break points, hands an overflowing
+ * word to findHyphenatedPart or findCharacterPart to split it, and leaves the style state at the
+ * line's end.
  */
 package com.meizu.media.ebook.reader.reader.common.fbreader;
 
@@ -44,6 +45,20 @@
      * preparePaintInfo seeds.
      */
     private static CommonCache commonCache = CommonCache.getInstance();
+
+    /**
+     * A leading piece of an overflowing word that ends the line: the next line resumes at
+     * endCharIndex, and width includes the hyphen drawn after the piece, if any.
+     */
+    private static final class WordPart {
+        final int endCharIndex;
+        final int width;
+
+        WordPart(int endCharIndex, int width) {
+            this.endCharIndex = endCharIndex;
+            this.width = width;
+        }
+    }
 
     public static void preparePaintInfo(ZLTextPage page) {
         // The page is resized to the current column and text-area size before layout, so lines are
@@ -304,62 +319,16 @@
                 // The grouping is (length above 3 and room above two spaces) or no break point
                 // yet, so a line with nothing on it always tries to split.
                 if (word.Length > 3 && wordWidth > context.getSpaceWidth()*2 || info.EndElementIndex == startIndex) {
-                    ZLTextHyphenationInfo hyphenationInfo = ZLTextHyphenator.Instance().getInfo(word);
-                    int subwordStartIndex = currentCharIndex;
-                    int subwordEndIndex = currentCharIndex;
-                    int subwordWidth = 0;
-                    // This binary search looks for the longest prefix ending at an allowed
-                    // hyphenation point that fits. For a 10-char word from index 0, mid is 5, and
-                    // if 5 is not allowed but 4 is, a 4-char prefix plus a hyphen is measured.
-                    for (int right = word.Length - 1; right > subwordEndIndex; ) {
-                        int mid = (subwordEndIndex + right + 1) / 2;
-                        int hyphenationPosition = mid;
-                        while (hyphenationPosition > subwordEndIndex &&
-                                !hyphenationInfo.isHyphenationPossible(hyphenationPosition)) {
-                            hyphenationPosition -= 1;
-                        }
-
-                        if (hyphenationPosition > subwordEndIndex) {
-                            // No extra hyphen is counted when the prefix already ends in '-'.
-                            int w = styleController.getWordWidth(word, currentCharIndex, hyphenationPosition - currentCharIndex, word.Data[word.Offset + hyphenationPosition - 1] != '-');
-                            if (w < wordWidth) {
-                                subwordEndIndex = mid;
-                                subwordStartIndex = hyphenationPosition;
-                                subwordWidth = w;
-                            } else {
-                                right = mid - 1;
-                            }
-                        } else {
-                            // With no allowed point between the lower bound and mid, the search
-                            // moves its lower bound up to mid.
-                            subwordEndIndex = mid;
-                        }
-                    }
+                    WordPart part = findHyphenatedPart(word, currentCharIndex, wordWidth);
                     // No hyphenation point fits on an otherwise empty line: split the word by characters.
-                    if (subwordStartIndex == currentCharIndex && info.EndElementIndex == startIndex) {
-                        // At least one character is taken, so the layout always moves forward even
-                        // if it overflows.
-                        subwordStartIndex = currentCharIndex + 1;
-                        subwordWidth = styleController.getWordWidth(word, currentCharIndex, subwordStartIndex - currentCharIndex, false);
-                        int right = word.Length == subwordStartIndex ? word.Length : word.Length - 1;
-                        while (right > subwordStartIndex) {
-                            int mid = (subwordStartIndex + right + 1) / 2;
-                            // This second binary search finds the longest character prefix whose
-                            // width, with a hyphen unless it ends in '-', fits in the free room.
-                            int w = styleController.getWordWidth(word, currentCharIndex, mid - currentCharIndex, word.Data[word.Offset + mid -1] != '-');
-                            if (w <= wordWidth) {
-                                subwordStartIndex = mid;
-                                subwordWidth = w;
-                            } else {
-                                right = mid - 1;
-                            }
-                        }
+                    if (part == null && info.EndElementIndex == startIndex) {
+                        part = findCharacterPart(word, currentCharIndex, wordWidth);
                     }
                     // The partial word ends the line. EndCharIndex points inside the word, so the
                     // next line resumes there.
-                    if (subwordStartIndex > currentCharIndex) {
+                    if (part != null) {
                         info.IsVisible = true;
-                        info.Width = newWidth + subwordWidth;
+                        info.Width = newWidth + part.width;
                         if (info.Height < newHeight) {
                             info.Height = newHeight;
                         }
@@ -367,7 +336,7 @@
                             info.Descent = newDescent;
                         }
                         info.EndElementIndex = currentElementIndex;
-                        info.EndCharIndex = subwordStartIndex;
+                        info.EndCharIndex = part.endCharIndex;
                         info.SpaceCounter = newSpaceCounter;
 
                         storedStyle = styleController.getTextStyle();
@@ -398,6 +367,62 @@
         }
         commonCache.getMyLineInfoCache().put(info, info);
         return info;
+    }
+
+    // Finds the longest piece of word from startCharIndex that ends at an allowed hyphenation
+    // point and is narrower than freeWidth. For a 10-char word from index 0, mid is 5, and if 5
+    // is not allowed but 4 is, a 4-char prefix plus a hyphen is measured. Returns null when no
+    // such piece fits.
+    private static WordPart findHyphenatedPart(ZLTextWord word, int startCharIndex, int freeWidth) {
+        final ZLTextHyphenationInfo hyphenationInfo = ZLTextHyphenator.Instance().getInfo(word);
+        int partEndIndex = startCharIndex;
+        int partWidth = 0;
+        int lowerBound = startCharIndex;
+        for (int right = word.Length - 1; right > lowerBound; ) {
+            int mid = (lowerBound + right + 1) / 2;
+            int hyphenationPosition = mid;
+            while (hyphenationPosition > lowerBound &&
+                    !hyphenationInfo.isHyphenationPossible(hyphenationPosition)) {
+                hyphenationPosition -= 1;
+            }
+
+            if (hyphenationPosition > lowerBound) {
+                // No extra hyphen is counted when the prefix already ends in '-'.
+                int w = styleController.getWordWidth(word, startCharIndex, hyphenationPosition - startCharIndex, word.Data[word.Offset + hyphenationPosition - 1] != '-');
+                if (w < freeWidth) {
+                    lowerBound = mid;
+                    partEndIndex = hyphenationPosition;
+                    partWidth = w;
+                } else {
+                    right = mid - 1;
+                }
+            } else {
+                // With no allowed point between the lower bound and mid, the search moves its
+                // lower bound up to mid.
+                lowerBound = mid;
+            }
+        }
+        return partEndIndex > startCharIndex ? new WordPart(partEndIndex, partWidth) : null;
+    }
+
+    // Finds the longest character prefix of word from startCharIndex whose width, with a hyphen
+    // unless it ends in '-', fits in freeWidth. At least one character is taken, so the layout
+    // always moves forward even if it overflows.
+    private static WordPart findCharacterPart(ZLTextWord word, int startCharIndex, int freeWidth) {
+        int partEndIndex = startCharIndex + 1;
+        int partWidth = styleController.getWordWidth(word, startCharIndex, partEndIndex - startCharIndex, false);
+        int right = word.Length == partEndIndex ? word.Length : word.Length - 1;
+        while (right > partEndIndex) {
+            int mid = (partEndIndex + right + 1) / 2;
+            int w = styleController.getWordWidth(word, startCharIndex, mid - startCharIndex, word.Data[word.Offset + mid -1] != '-');
+            if (w <= freeWidth) {
+                partEndIndex = mid;
+                partWidth = w;
+            } else {
+                right = mid - 1;
+            }
+        }
+        return new WordPart(partEndIndex, partWidth);
     }
 
     /**
